The growable double list only edits one value at a time. Removing a block means calling removeAt once per value, and each call moves the whole tail again. Inserting a block means repeated insert calls, and insert cannot append at the end. arrayCopy also smears values when it moves part of an array to a later position inside the same array, so copyArray cannot shift data to the right. I want the list to insert, remove and read back whole blocks of values in one pass. I also want overlapping copies within one array to keep every value.

Today the class grows and shrinks one slot at a time. insert(index, r) accepts only an index below length. It calls setLength(length + 1) and shifts every value after index up by one. removeAt(index) shifts the tail down by one and then calls setLength(length - 1). A caller who wants to drop k values from near the front of an n-value list calls removeAt k times, so the tail moves k times, roughly k times n moves. Inserting a run of values has the same cost. There is also no way to put a value at position length through insert, so appending in the middle of insert-style code needs a special case for add.

The low-level copy helper has its own problem. arrayCopy always runs forward from the first element. When source and dest are the same array and destoffset is after sourceoffset, the first writes overwrite values that are read later. Take a list holding 1, 2, 3, 4, 5. copyArray(a, 0, a, 2, 3) writes dest[2] = 1 and dest[3] = 2, and then reads source[2], which now holds 1, so it writes dest[4] = 1. The result is 1, 2, 1, 2, 1 where a right shift should give 1, 2, 1, 2, 3. Block insertion needs exactly this kind of move, so the helper has to be fixed first.

I make arrayCopy check for the overlapping case, which is source == dest with destoffset > sourceoffset, and copy from the last element back to the first. Every other case keeps the forward loop unchanged. That includes copies between different arrays and overlapping moves to the left, where a forward copy is already correct. On the example above, the backward loop writes dest[4] = 3, then dest[3] = 2, then dest[2] = 1, and gives 1, 2, 1, 2, 3. Null arrays still return early. Offsets past either end still throw ArrayIndexOutOfBoundsException, because the backward loop touches the same set of indices and only meets the bad one at a different step. copyArray goes through arrayCopy, so it picks up the fix without any change of its own. A caller would notice this change, so the comment above arrayCopy has to state it.

I considered System.arraycopy, which already handles overlap. But the class routes every copy through its own arrayCopy, and TimeArray, which extends this class, probably does the same. Fixing the helper keeps the class consistent and also repairs copyArray for anyone who already depends on it.

On top of that I add insertRange(index, double[]). It accepts any index from 0 through length inclusive, so an index equal to length appends. A null array, an empty array or an index outside that range leaves the list unchanged and returns the current length, which matches how insert treats a bad index. The method remembers the old length and calls setLength(length + count). That call may reallocate, and it doubles capacity as usual. It then moves the originallength - index tail values up by count with the now overlap-safe arrayCopy, and copies the new values into the gap. For 1, 2, 3, 4, 5 and insertRange(2, {10, 20}), the length becomes 7. The move writes 3, 4, 5 into slots 4 to 6, and the insert writes 10 and 20 into slots 2 and 3, giving 1, 2, 10, 20, 3, 4, 5.

I also add an overload that takes a DoubleArray. It passes source.getElements() through, so it copies only the live values and never the unused capacity. It also behaves correctly when the source is the list itself, because getElements hands back a fresh array before anything moves. addRange gains the same DoubleArray overload, written as insertRange(length, source).

I deliberately leave addRange(double[]) alone. It throws NullPointerException on a null array today. Routing it through insertRange would quietly turn that into a no-op, which is a change nobody asked for. TimeArray adds addRange(GregorianCalendar[]), and that overload does not clash with a DoubleArray parameter.

removeRange(index, count) is the matching removal. An index outside 0 to length - 1 or a count of zero or less returns the length unchanged. A count larger than the values left from index is cut down to length - index, so removeRange(i, Integer.MAX_VALUE) truncates safely, because index + count can no longer overflow after the cut. The tail moves down in one pass, which is a leftward overlap and therefore safe with the forward loop, and then setLength shortens the list. For 1, 2, 3, 4, 5 and removeRange(1, 3), one value moves from slot 4 to slot 1 and the length drops to 2, leaving 1, 5. As with setLength, the freed slots keep their old contents, and the comment says so rather than promising zeroes.

insert and removeAt become the single-value cases. insert keeps its guard of index < 0 or index >= length and returns length in that case. Otherwise it returns insertRange(index, new double[] { r }). Keeping that guard means insert still cannot append and still ignores index == length exactly as before, so SimpleDataset's yData.insert(insertpoint, yvalue) and DoubleArray2D's per-row inserts behave as they did. The only difference is that appending is now available through insertRange. removeAt keeps its guard and calls removeRange(index, 1), which moves the same values and ends with the same length as the old loop. delete still forwards to removeAt, so TimeGroupDataset3D's zData.delete is unaffected.

shiftLeftThenResize does the same job as a removal at the front, so I let it call removeRange(0, shiftcount) in place of shiftLeft followed by resize. Its guard stays in front. For shiftcount 0, the old code called resize(length), which did nothing, and removeRange returns early on a count of zero, so the result is the same. For shiftcount between 1 and length - 1, both versions move the same values and shorten length by shiftcount. The trim branch and the return value do not change. Its comment currently explains the missing zero fill in terms of resize, so I reword it to describe the range removal.

Reading blocks back is the other half of the feature. getElements() copies the whole live range, and getDataBuffer exposes the backing array with its unused capacity. I add getElements(start, count), which returns a fresh array of up to count values starting at start. The count is cut to what is left, and an out-of-range start or a non-positive count gives an empty array. That follows how getElement answers 0 instead of throwing. Overload resolution keeps the existing no-argument getElements for GroupDataset and TimeGroupDataset3D.

The class header comment lists the operations that go through setLength. I add insertRange to that list and describe the block operations, so the header stays true.

Tests should pin down several cases. Overlapping right moves through copyArray should give 1, 2, 1, 2, 3 in the example above. insertRange at 0, in the middle, and at length should all work, including a case that forces reallocation, such as inserting nine values into an eight-slot list. insertRange with an index past length should be a no-op. removeRange should clip a count that is too large, ignore count 0, and keep stale tail slots exactly as removeAt did. insert(length, r) should still be ignored. shiftLeftThenResize should give the same results as before for shiftcount values of 0, 1 and length - 1.

@@ -4,7 +4,10 @@
  * the capacity and lets resizeCapacity reallocate and copy the live values; add, addRange, insert
  * and setElements all rely on it. getElement returns 0 for an index out of range, and setElement,
  * insert and removeAt ignore one. getDataBuffer and DataBuffer return the backing array itself, so
- * callers see later writes until a reallocation replaces it.
+ * callers see later writes until a reallocation replaces it. Blocks of values are handled in one
+ * pass: insertRange inserts (and may append), removeRange removes, and getElements(start, count)
+ * reads a slice back; insert and removeAt are their single-value cases, and insertRange also grows
+ * through setLength.
  */
 package com.altavia.chart3djava;
 
@@ -18,12 +21,19 @@
 
 	/**
 	 * Copies count values one at a time from sourceoffset onward. A null array on either side does
-	 * nothing, while offsets past either end throw ArrayIndexOutOfBoundsException.
+	 * nothing, while offsets past either end throw ArrayIndexOutOfBoundsException. When source and
+	 * dest are the same array and destoffset lies after sourceoffset, the values are copied from the
+	 * last one back, so an overlapping move to the right keeps every value.
 	 */
 	public static void arrayCopy(double[] source, int sourceoffset,
 			double[] dest, int destoffset, int count) {
 		if (source == null || dest == null)
 			return;
+		if (source == dest && destoffset > sourceoffset) {
+			for (int i = count - 1; i >= 0; --i)
+				dest[destoffset + i] = source[sourceoffset + i];
+			return;
+		}
 		for (int i = 0; i < count; i++)
 			dest[destoffset + i] = source[sourceoffset + i];
 	}
@@ -157,39 +167,72 @@
 	}
 
 	/**
-	 * No zero fill is needed because resize then shortens length by shiftcount. trim brings
-	 * capacity down to the new length, but not below 8.
+	 * The first shiftcount values are removed as one range, which shortens length by shiftcount,
+	 * so no zero fill is needed. trim brings capacity down to the new length, but not below 8.
 	 */
 	public int shiftLeftThenResize(int shiftcount, boolean trim) {
 		if (shiftcount < 0 || shiftcount >= length)
 			return length;
-		shiftLeft(shiftcount, false);
-		resize(length - shiftcount);
+		removeRange(0, shiftcount);
 		if (trim)
 			TrimToSize();
 		return length;
 	}
 
 	/**
-	 * index must name an existing slot, so insert cannot append. Length grows first so the shift
-	 * loop has room for the last value.
+	 * index must name an existing slot, so insert cannot append; insertRange accepts an index
+	 * equal to length for that.
 	 */
 	public int insert(int index, double r) {
 		if (index < 0 || index >= length)
 			return length;
-		setLength(length + 1);
-		for (int i = length - 1; i > index; --i)
-			dataBuffer[i] = dataBuffer[i - 1];
-		dataBuffer[index] = r;
-		return length;
+		return insertRange(index, new double[] { r });
+	}
+
+	/**
+	 * Inserts all of x before index, moving the values from index onward up by x.length in one
+	 * pass. index may range from 0 to length, so an index equal to length appends. A null or empty
+	 * x, or an index outside that range, leaves the array unchanged. Length grows first so the
+	 * moved values have room.
+	 */
+	public int insertRange(int index, double[] x) {
+		if (x == null || index < 0 || index > length)
+			return length;
+		int count = x.length;
+		if (count == 0)
+			return length;
+		int originallength = length;
+		setLength(length + count);
+		arrayCopy(dataBuffer, index, dataBuffer, index + count, originallength
+				- index);
+		arrayCopy(x, 0, dataBuffer, index, count);
+		return length;
+	}
+
+	public int insertRange(int index, DoubleArray source) {
+		if (source == null)
+			return length;
+		return insertRange(index, source.getElements());
 	}
 
 	public int removeAt(int index) {
 		if (index < 0 || index >= length)
 			return length;
-		for (int j = index; j < length - 1; ++j)
-			dataBuffer[j] = dataBuffer[j + 1];
-		setLength(length - 1);
+		return removeRange(index, 1);
+	}
+
+	/**
+	 * Removes count values starting at index and moves the tail down in one pass. count is cut to
+	 * the values left from index; a count of zero or less, or an index outside 0..length-1, is
+	 * ignored. As with setLength, the slots freed at the end keep their old values.
+	 */
+	public int removeRange(int index, int count) {
+		if (index < 0 || index >= length || count <= 0)
+			return length;
+		count = Math.min(count, length - index);
+		arrayCopy(dataBuffer, index + count, dataBuffer, index, length - index
+				- count);
+		setLength(length - count);
 		return length;
 	}
 
@@ -238,6 +281,10 @@
 		return length;
 	}
 
+	public int addRange(DoubleArray source) {
+		return insertRange(length, source);
+	}
+
 	/**
 	 * Length always ends equal to the copied count, so a shorter source shortens the array.
 	 * setLength runs first only when more room is needed.
@@ -302,6 +349,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new array with up to count values from start on; count is cut to the values left
+	 * from start, and a start outside 0..length-1 or a count of zero or less gives an empty array.
+	 */
+	public double[] getElements(int start, int count) {
+		if (start < 0 || start >= length || count <= 0)
+			return new double[0];
+		count = Math.min(count, length - start);
+		double[] result = new double[count];
+		arrayCopy(dataBuffer, start, result, 0, count);
+		return result;
+	}
+
 	public double[] getDataBuffer()
 
 	{
